The cross-promo tests show a promo only from the one fixed list on disk, whose promo comes first and whose page matches the expected address exactly. Nothing checks that a visible promo with a view is still found when an entry without a view comes before it, or that the opened page comes from the list rather than being fixed. The hidden case also skips text that is not JSON at all and a list whose promos are empty. These paths should be covered, and the shown-promo checks should be reusable with any list a test writes itself.

Today the shown case has one input: the promos.json file under stubs/crosspromo, read through a file URI. The test asserts that the first child is a FeedTheCatCrossPromoView, clicks it, reads the next started activity from the application's shadow and compares its data string with "https://example.com/feedthecat". Only the hidden case writes its own lists, using File.createTempFile plus Files.write inside its loop. A shown case built from an inline list therefore has no helper to lean on.

That leaves two real gaps in the shown path. First, the fixed list probably puts its feedthecat entry where a naive "take the first visible promo" would also find it. A view that ignores the known-view requirement for the first entry, or gives up after an unknown id, could still pass. The hidden test does check an unknown id and a known id together, but the known id there is marked not visible, so the outcome is GONE no matter what the view does with the unknown entry. Second, the expected page "https://example.com/feedthecat" only ever comes from that one file. The test cannot tell a URL taken from the list apart from a URL the promo view might carry on its own.

I want a case where the list has an unknown id first, visible, followed by feedthecat, also visible, with the url "https://example.com". Under the documented rule, a visible promo with a known view is shown. So the menu should become VISIBLE, the first child should be a FeedTheCatCrossPromoView, and the click should open "https://example.com" rather than the feedthecat address. If the view stopped at the unknown entry, it would probably hide and the VISIBLE assertion would fail. If the page were hard-wired, the data string would differ from "https://example.com". That second address already appears in the file's lists, so no new address is needed.

To keep this small I pull two pieces out into private static helpers. One writes a list string to a temporary file and returns its URI. The hidden loop's three lines collapse onto it, and the new case uses it for its inline list. The other clicks the first child and returns the started intent's data string. The comment about the application's shadow moves with the code it explains. The existing shown test then asserts on clickAndReadPage(promo) against the same "https://example.com/feedthecat", so its check is exactly as strict as before. I prefer these helpers to copying the temp-file and shadow lines into a second place, because each would appear twice otherwise.

The temp-file helper throws IOException, since createTempFile and Files.write both can. That needs an import of java.io.IOException. The tests that call it already declare throws Exception, and the new test does the same. The helper keeps getBytes("UTF-8") as the loop used it, so the file contents for each hidden list stay byte for byte the same.

On the hidden side I add two inputs. One is "not a list", which is not JSON at all. Today the only unloadable input is a missing file, so a parse failure is never exercised. The other is {"promos":[]}, which has the right key but no entries. Under the method's own javadoc, "a list that cannot be loaded" and "no promo with a view" both mean hidden. So for each new input the loop expects View.GONE and a child count of 0, with the list text as the assertion message as before. I still have to check that the view treats a parse error the way it treats a failed load. It probably does, since both end in nothing to show. The comment above the array is rewritten to name all four lists in order, because its present wording counts only two.

As for order and state: menuPromo sets the URL property before building each menu, and tearDown clears it after each test. So the new test, and the longer loop in the old one, each read only the list chosen for them. The await condition already covers both outcomes, a child added or the view gone. For a malformed list it ends on GONE just as the missing file does.

Edge cases I am leaving alone: a list where both entries are known and visible, since only one known view class appears here; and what happens when the click starts no activity. In that case getNextStartedActivity probably returns null and the helper would fail with a NullPointerException, exactly as the inline code does today.

Concretely: for the list with unknown-then-feedthecat, both visible, the present tests have nothing that reads it. The new test expects VISIBLE, a FeedTheCatCrossPromoView at index 0, and "https://example.com" after the click. For "not a list", the present loop never sees it. Under the new loop it is the first input and must leave the view GONE with no children.

@@ -21,6 +21,7 @@
 import com.fenritro.games.kr.client.view.crosspromo.FeedTheCatCrossPromoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -45,6 +46,22 @@
         return promo;
     }
 
+    /** Writes a list to a temporary file and returns its file URI, for menuPromo. */
+    private static String listUri(String list) throws IOException {
+        File file = File.createTempFile("promos", ".json");
+        Files.write(file.toPath(), list.getBytes("UTF-8"));
+        return file.toURI().toString();
+    }
+
+    /** Clicks the shown promo and returns the page its click opened. */
+    private static String clickAndReadPage(CrossPromoView promo) {
+        promo.getChildAt(0).performClick();
+        // The click starts its activity from the application rather than the menu, so the next
+        // started intent is read from the application's shadow.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return page.getDataString();
+    }
+
     /** The stand-in list has one visible promo with a view, feedthecat; a click opens its page. */
     @Test
     public void showsTheVisiblePromoAndOpensItsPage() {
@@ -52,27 +69,33 @@
         CrossPromoView promo = menuPromo(new File("stubs/crosspromo/promos.json").toURI().toString());
         assertEquals(View.VISIBLE, promo.getVisibility());
         assertTrue(promo.getChildAt(0) instanceof FeedTheCatCrossPromoView);
-        promo.getChildAt(0).performClick();
-        // The click starts its activity from the application rather than the menu, so the next
-        // started intent is read from the application's shadow.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/feedthecat", page.getDataString());
+        assertEquals("https://example.com/feedthecat", clickAndReadPage(promo));
+    }
+
+    /** A visible promo without a view comes first; the visible feedthecat after it is shown. */
+    @Test
+    public void showsAVisiblePromoAfterOneWithoutAView() throws Exception {
+        // The page differs from the one in the list on disk, so the click must follow this list.
+        CrossPromoView promo = menuPromo(listUri(
+                "{\"promos\":[{\"id\":\"unknown\",\"url\":\"https://example.com\",\"visible\":true},"
+                        + "{\"id\":\"feedthecat\",\"url\":\"https://example.com\",\"visible\":true}]}"));
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertTrue(promo.getChildAt(0) instanceof FeedTheCatCrossPromoView);
+        assertEquals("https://example.com", clickAndReadPage(promo));
     }
 
     /** A list that cannot be loaded, a list of another form, or no promo with a view: hidden. */
     @Test
     public void hidesItselfWhenThereIsNothingToShow() throws Exception {
-        // The first list lacks the promos key; the second has only an unknown id and a known id
-        // marked not visible.
-        String[] lists = {"{\"other\":[]}",
+        // The first list is not JSON; the second lacks the promos key; the third has no promos;
+        // the last has only an unknown id and a known id marked not visible.
+        String[] lists = {"not a list", "{\"other\":[]}", "{\"promos\":[]}",
                 "{\"promos\":[{\"id\":\"unknown\",\"url\":\"https://example.com\",\"visible\":true},"
                         + "{\"id\":\"feedthecat\",\"url\":\"https://example.com\",\"visible\":false}]}"};
         // A file that does not exist: loading fails and the view hides.
         assertEquals(View.GONE, menuPromo(new File("stubs/crosspromo/missing.json").toURI().toString()).getVisibility());
         for (String list : lists) {
-            File file = File.createTempFile("promos", ".json");
-            Files.write(file.toPath(), list.getBytes("UTF-8"));
-            CrossPromoView promo = menuPromo(file.toURI().toString());
+            CrossPromoView promo = menuPromo(listUri(list));
             // The list text is the assertion message, so a failure shows which input did not hide
             // the view.
             assertEquals(list, View.GONE, promo.getVisibility());
